Starting a reveal that uncovers a whole view is more work than it should be. Today every caller passes the end radius by hand, so each one works out the distance from its chosen center to the farthest corner of the view. If that is missed or done wrong, the reveal stops short and leaves corners hidden. A caller should be able to give only the view and a center and get a reveal that ends exactly when the view is fully uncovered. The matching hide, which shrinks from fully shown down to nothing, should be just as easy. The existing reveal with explicit radii must keep working as it does now.

Right now createReveal takes the view, a center x and y, and a start and end radius. It first checks that the parent is a Revealable and registers a RevealInfo with those numbers. Then it either wraps ViewAnimationUtils.createCircularReveal on Lollipop and later, or drives the owner's reveal radius through an ObjectAnimator on older levels. In both paths the radii are taken as given. Nothing helps the caller choose the radius that actually covers the view.

That is the gap. The most common reveal starts at 0 and grows until the circle covers the whole view, and the right end radius is the distance from the center to the corner farthest from it. Every caller has to derive that from the view's width and height. It is easy to get wrong, for example by using half the diagonal when the center is not in the middle. The inverse hide, from fully covered down to 0, needs the same number. Both belong in this class, because its whole job is building reveal animations.

I plan to add two public entry points. createFullReveal(view, x, y) animates from 0 to the farthest-corner radius. createFullConceal(view, x, y) animates from that radius to 0. Both delegate to createReveal, so the Revealable check, the RevealInfo registration, the choice between the platform and the compat engine, and the SDK-based listener all stay in one place. I considered a single method with a boolean direction flag, but two named methods read better at the call site and leave no ambiguity about which way the circle moves. I also considered letting createReveal treat some sentinel end radius, such as a negative value, as "cover the view". That would quietly change what existing callers get for values they may pass today, so I am leaving createReveal's meaning alone.

The radius comes from a private helper, farthestCornerRadius. The farthest corner horizontally is at distance Math.max(x, width - x). For a center inside the view that is the larger of the two distances to the edges. It also holds when the center lies outside the view. With a negative x, width - x is the larger value and equals the distance to the far edge. With x beyond the width, x is larger than both width - x and x - width. The same applies to y. Math.hypot of the two gives the radius, cast to float to match createReveal's parameters. Math is in java.lang, so nothing new needs importing.

Some examples. A 100 by 60 view with center (20, 30) gives dx = max(20, 80) = 80 and dy = max(30, 30) = 30, so the radius is sqrt(7300), about 85.44. The same view with center (0, 0) gives hypot(100, 60), about 116.62, which is the full diagonal. Today a caller would have to pass those numbers by hand. With the new methods they come out of the view's current size.

The main edge case is a view that has not been laid out yet. There getWidth and getHeight are both 0, so the helper would return the distance from the center to the origin, which has nothing to do with the view's real size. Rather than return a misleading radius, the helper throws an IllegalStateException saying the view must be laid out first. This check runs before createReveal is called. An unlaid-out view therefore reports the layout problem, while a laid-out view in the wrong parent still gets the existing IllegalArgumentException from createReveal.

Nothing else in the class has to change. createReveal keeps its signature and behavior, so the existing calls such as createReveal(view, 5, 6, 0f, 10f) are unaffected. The WeakRevealListener subclass that extends EmptyAnimatorListener is untouched too. I am updating the file's header comment so it mentions the full-coverage helpers alongside the engine selection it already describes.

A test should lay out a view inside a Revealable parent with a known size and call the new methods. For the 100 by 60 view with center (20, 30), the RevealInfo registered on the owner should carry from 0 and to about 85.44. The conceal should carry the same values in reverse. A second case should put the center outside the view, such as (-10, 0), and expect hypot(110, 60). A third should check that an unlaid-out view raises IllegalStateException and registers no RevealInfo on the parent.

@@ -1,7 +1,9 @@
 /*
  * Creates a reveal animation for a view and picks its engine by platform level. On API 21 and
  * above it wraps the framework circular reveal. Below that it animates the parent's reveal radius
- * with an ObjectAnimator and attaches a listener chosen by SDK level.
+ * with an ObjectAnimator and attaches a listener chosen by SDK level. The full reveal and conceal
+ * helpers compute the radius that covers the whole view from the given center, so callers only
+ * pick the center.
  */
 package reveal;
 
@@ -46,6 +48,22 @@
         return new CompatAnimationWrapper(a, owner);
     }
 
+    /**
+     * Creates a reveal that grows from radius 0 at (x, y) until it covers the whole view, that is
+     * until it reaches the corner of the view farthest from the center.
+     */
+    public static AnimationWrapper createFullReveal(View view, int x, int y) {
+        return createReveal(view, x, y, 0f, farthestCornerRadius(view, x, y));
+    }
+
+    /**
+     * Creates the opposite of createFullReveal: the reveal starts covering the whole view and
+     * shrinks to radius 0 at (x, y).
+     */
+    public static AnimationWrapper createFullConceal(View view, int x, int y) {
+        return createReveal(view, x, y, farthestCornerRadius(view, x, y), 0f);
+    }
+
     private static Animator.AnimatorListener createListener(Revealable owner) {
         int sdk = Build.VERSION.SDK_INT;
 
@@ -60,6 +78,19 @@
         }
     }
 
+    private static float farthestCornerRadius(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 && height == 0) {
+            throw new IllegalStateException("View must be laid out before its full reveal radius is known.");
+        }
+
+        // Works for centers outside the view too: the larger value is always the far edge.
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     abstract static class EmptyAnimatorListener implements Animator.AnimatorListener {
 
         @Override
